The slider colour set in the slide-in content is spelled out as ten near-identical ternaries, each comparing a colour against the bare value 16L and falling back to a field of the defaults. Two of them are written with the comparison the other way round, so each reader has to check by hand that they mean the same, and the "unset" value appears ten times as an unexplained number. The colour choice should read as one rule applied ten times, with the unset value named once, while every colour and the argument order stay as they are today.

Today `j` opens a layout node, draws the label box, and then builds the slider colours inline before passing them to `N3_2.b`. That colour code is about a third of the body. It reads `contentColor` from the `f` field of the value behind `K.w0_2.a`, takes three fixed colours from `g0.t_2` (`c`, `d` and `i`), gets a `y3_2` of defaults from `D3_2.g`, and then derives ten longs, one per constructor argument, before calling `new y3_2(...)`.

Each of those ten longs follows the same rule: if the candidate colour is not 16L, use it, otherwise use the matching default field. The thumb, active track and active tick test `contentColor` against 16L and fall back to `defaults.a`, `b` and `c`. The two inactive colours test `inactiveTrackColor` and `inactiveTickColor`, but write it as `== 16L ? defaults.d : inactiveTrackColor`, which the comments have to explain is the same thing written backwards. The five disabled colours all test `disabledColor` and fall back to `defaults.f` through `j`. So there is one rule and three sources, yet the code repeats the rule ten times and the magic 16L ten times, and needs three comments to say that the repetitions agree.

The weakness is practical. Anyone touching one of these lines has to recheck the direction of the comparison and which default field belongs where, and a slip such as `defaults.h` where `defaults.i` was meant compiles and silently gives the wrong colour. The number 16L carries the meaning "unset" only through a comment, and nothing stops one of the ten copies from drifting.

I want to name the unset value once as a constant, put the fallback rule in a small static helper, and move the whole colour construction into its own private static method that takes `contentColor` and the defaults and returns the `y3_2`. `j` then shrinks to one call, `sliderColors(contentColor, D3_2.g(...))`, and the method body lists the ten arguments in constructor order, each as `orDefault(source, defaults.x)`. With the sources and default fields lined up one per line, the correspondence of `a` through `j` is visible at a glance, and the comment that the order must follow the defaults' fields now sits right next to the call it describes.

I considered keeping the local variables and only replacing the ternaries with helper calls inside `j`. That removes the repeated comparison but keeps ten named locals whose only job is to be passed straight on, plus the three local copies of the `g0.t_2` constants. Pulling the construction into its own method takes the colour policy out of the composable body, which is otherwise about opening and closing the node, and lets the method read those constants directly. I also considered folding the two `composer2.l(colorsLocal)` reads into one, but that is unrelated to the duplication and would change how often the composer is consulted, so both reads stay where they are.

Behaviour has to stay exact. For the inactive colours, `x == 16L ? d : x` and `x != 16L ? x : d` return the same value for every long, so routing them through `orDefault` changes nothing. The helper is static and pure and takes primitive longs, so there is no boxing and no new allocation beyond the `y3_2` that is already created. The order of side effects in `j` stays: `contentColor` is still read first, then `sliderModifier` is built, then `D3_2.g` is called on a second read of the local, and now that call sits in the argument to `sliderColors` rather than on its own line. Because the `g0.t_2` fields are only read and never written here, reading them inside the helper instead of into locals in `j` gives the same values.

To take an example: suppose `contentColor` is 16L, which marks it unset, and the defaults hold some thumb colour in `a`. Under the present lines `thumb` is `defaults.a` because `contentColor != 16L` is false; under the new lines `orDefault(16L, defaults.a)` also returns `defaults.a`. If instead `contentColor` is some real colour value, say the long the theme stores for its primary content, both versions hand that same long to the first three arguments and ignore `a`, `b` and `c`.

A second case is the disabled group. If `g0.t_2.i` is not 16L, today all five disabled locals equal it, and after the change all five `orDefault(g0.t_2.i, ...)` calls return it too. If it were 16L, both versions would return `defaults.f`, `g`, `h`, `i` and `j` respectively, each in its own slot.

Comments need mending along with the code. The ones in `j` about the inverted comparison, the five disabled colours sharing one source, and the argument order describe locals that no longer exist there, so they move to the new method and are rewritten to describe it. The inline remark that 16L means unset becomes the comment on the named constant. The file header still holds: it says the slider gets a `y3_2` built from the `f` field and from `D3_2.g` defaults, which remains true.

Nothing outside the class changes. The constructor, the four public fields and the `j` signature stay the same, and the new members are private static, so no other code can come to rely on them. The `y3_2` and `D3_2` imports are still used; `p1_2` is still used for `colorsLocal`.

A test for this should pin down the mapping rather than the helper alone: build the colours once with `contentColor` set to 16L and once with a distinct real value, against a defaults object whose ten fields are all different, and check that each of the ten fields of the result is either the expected source colour or exactly its own default. That catches both a reversed comparison and a swapped default field, which are the two mistakes the old layout made easy.

@@ -20,6 +20,9 @@
     public final o5.c_2 onValueChange;
     public final u5.a_2 valueRange;
     public final int steps;
+
+    // A colour equal to this value is unset and falls back to the matching default.
+    private static final long UNSET_COLOR = 16L;
 
     @Override
     public final Object j(final Object o, final Object o2, final Object o3) {
@@ -71,33 +74,35 @@
         final p1_2 colorsLocal = K.w0_2.a;
         final long contentColor = ((K.u0_2)composer2.l(colorsLocal)).f;
         final Z.q_2 sliderModifier = androidx.compose.foundation.layout.a_2.n(fill, 4, 0.0f, 2);
-        final long inactiveTickColor = g0.t_2.c;
-        final long inactiveTrackColor = g0.t_2.d;
-        final long disabledColor = g0.t_2.i;
-        final y3_2 defaults = D3_2.g((K.u0_2)composer2.l(colorsLocal));
-        // Colours equal to 16L are unset and fall back to the defaults
-        final long thumb = contentColor != 16L ? contentColor : defaults.a;
-        final long activeTrack = contentColor != 16L ? contentColor : defaults.b;
-        final long activeTick = contentColor != 16L ? contentColor : defaults.c;
-        // The two inactive colours test the fixed g0.t_2 constants rather than contentColor; the
-        // comparison is written the other way round but means the same.
-        final long inactiveTrack = inactiveTrackColor == 16L ? defaults.d : inactiveTrackColor;
-        final long inactiveTick = inactiveTickColor == 16L ? defaults.e : inactiveTickColor;
-        // All five disabled colours come from the single disabledColor, and each falls back to its
-        // own default field, f through j.
-        final long disabledThumb = disabledColor != 16L ? disabledColor : defaults.f;
-        final long disabledActiveTrack = disabledColor != 16L ? disabledColor : defaults.g;
-        final long disabledActiveTick = disabledColor != 16L ? disabledColor : defaults.h;
-        final long disabledInactiveTrack = disabledColor != 16L ? disabledColor : defaults.i;
-        final long disabledInactiveTick = disabledColor != 16L ? disabledColor : defaults.j;
-        // The ten arguments follow the order of the defaults' fields a through j, so reordering
-        // either side mixes up the colours.
-        final y3_2 colors = new y3_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+        final y3_2 colors = sliderColors(contentColor, D3_2.g((K.u0_2)composer2.l(colorsLocal)));
         N3_2.b(value, this.onValueChange, sliderModifier, false, valueRange, this.steps, null, colors, null, composer, 384, 328);
         // Closes the node begun by Y() above; without it the children added here would stay inside
         // an open node.
         composer2.r(true);
         return f5.k_2.a;
+    }
+
+    private static long orDefault(final long color, final long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
+
+    // Thumb and both active parts come from contentColor, the two inactive parts from the fixed
+    // g0.t_2 constants, and all five disabled parts from the single g0.t_2.i. Each argument falls
+    // back to its own default field, and the ten arguments follow the order of the defaults'
+    // fields a through j, so reordering either side mixes up the colours.
+    private static y3_2 sliderColors(final long contentColor, final y3_2 defaults) {
+        final long disabledColor = g0.t_2.i;
+        return new y3_2(
+                orDefault(contentColor, defaults.a),
+                orDefault(contentColor, defaults.b),
+                orDefault(contentColor, defaults.c),
+                orDefault(g0.t_2.d, defaults.d),
+                orDefault(g0.t_2.c, defaults.e),
+                orDefault(disabledColor, defaults.f),
+                orDefault(disabledColor, defaults.g),
+                orDefault(disabledColor, defaults.h),
+                orDefault(disabledColor, defaults.i),
+                orDefault(disabledColor, defaults.j));
     }
     public SlideInContent(float value, o5.c_2 onValueChange, u5.a_2 valueRange, int steps) {
         super(3);
